When Google Play Games does not work on a device, the log gives almost nothing to go on. A failed Play Services check only says the service is unavailable, without the status the check returned. Scores, achievements, leaderboard requests, connects and activity results that arrive while no service exists vanish without a trace. A second init that quietly replaces a live service, or a failed one that leaves an old service in place, also goes unreported. The log should show why the service is missing and what was dropped because of it, while every call keeps behaving exactly as it does now.

The manager is a static facade over at most one GooglePlayService. init asks GooglePlayServicesUtil.isGooglePlayServicesAvailable whether Play Services is usable and only builds a service on ConnectionResult.SUCCESS. Every action method then checks currentService for null. When a service exists it logs "GooglePlayManager.x(...)" and forwards the call. When none exists it does nothing at all. That silent path is the weak spot: the only time the log shows anything is when things already work.

The first gap is in init. The status from isGooglePlayServicesAvailable is compared inline and then thrown away, so the else branch can only print "---------- Service unavailable". The different failure statuses, such as a missing, outdated or disabled Play Services install, all look the same in the log. I want to keep the status in a local int, compare that instead, and append it to the unavailable message. The check still runs exactly once, so behaviour stays the same.

init also has two state transitions that deserve a line. The doc comment says a second successful call replaces the previous service without destroying it. That is legitimate, but it can leak a connected client, so it should log a warning when currentService is already set. A failed init leaves any earlier service and activity untouched, which surprises anyone reading "Service unavailable" and then seeing calls still go through. A short note in the else branch covers that.

The second gap is the dropped calls. A score submitted before init, or on a device without Play Services, disappears. I could copy a Log.d into an else branch of every method, but then the message would be repeated in seven places and would drift. Instead I want one private helper that takes the method name and a details string and prints "GooglePlayManager.<method>(<details>) - skipped, no service". Unlike the existing "(...)" messages, the details carry the actual arguments: board id and score, achievement id, request and result codes. Those are exactly what someone needs when a score or unlock goes missing. The helper goes right after destroy, next to the first place that uses it. It is private, so no caller's view of the class changes.

I use the helper in destroy, connect, disconnect, submitScore, showLeaderBoard, unlockAchievement and resolveCallback, each as an else on the existing null check. The query methods isConnected, isConnecting and the getUser* methods stay quiet. They are polled often, and a "skipped" line on every poll would drown the log, while their false or empty-string result already tells the caller enough. isAvailable stays untouched as well.

Take two examples. Today, submitScore("board1", 1200) before any init produces no output at all. With the change it logs "GooglePlayManager.submitScore(board1,1200) - skipped, no service". Today, init on a device whose check returns a status of 2 logs only "---------- Service unavailable". Afterwards it logs "---------- Service unavailable - status 2". If an earlier init had succeeded, it adds "---------- Keeping the service from an earlier init". A second successful init now also emits a warning before currentService is overwritten.

Edge cases are modest. boardID or achievementID may be null, but string concatenation turns that into "null" rather than throwing, so the logging cannot fail where the old silent path did not. destroy with no service passes an empty details string and prints "destroy()". The warning uses Log.w from the same android.util.Log class the file already imports, so no new import is needed.

Nothing a caller receives changes. Every return value, every forwarded call and the order of the existing log lines stay as they are. The only difference is extra log output, mostly on paths that were silent before, plus a status appended to the unavailable message. The existing tests around connect, disconnect, the user getters and isAvailable should pass unchanged. A useful addition would be to pin down, with the service field nulled through reflection as the tests already do, that submitScore, unlockAchievement and resolveCallback neither throw nor reach a service. It would also check that the return values of isConnected and getUserID stay false and empty.

@@ -29,16 +29,25 @@
 	public static void init(Activity activity) 
 	{
 		Log.d("GPG", "GooglePlayManager.init(...)");
-		// Check Google Play Services APK
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS)
+		// Check Google Play Services APK; keep the status so each failure can be told apart in the log
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (status == ConnectionResult.SUCCESS)
 		{
 			Log.d("GPG", "---------- Service ready");
+			if (currentService != null)
+			{
+				Log.w("GPG", "GooglePlayManager.init(...) - replacing a service that was not destroyed");
+			}
 			currentActivity = activity;
 			currentService = new GooglePlayService(activity);
 		}
 		else
 		{
-			Log.d("GPG", "---------- Service unavailable");
+			Log.d("GPG", "---------- Service unavailable - status " + Integer.toString(status));
+			if (currentService != null)
+			{
+				Log.d("GPG", "---------- Keeping the service from an earlier init");
+			}
 		}
 	}
 	
@@ -51,6 +60,19 @@
 		{
 			currentService.destroy();
 		}
+		else
+		{
+			logSkipped("destroy", "");
+		}
+	}
+	
+	/**
+	 * Logs a call that is dropped because no service exists: init was never called or found
+	 * Play Services unavailable. The details name what was dropped, such as a board and score.
+	 */
+	private static void logSkipped(String method, String details)
+	{
+		Log.d("GPG", "GooglePlayManager." + method + "(" + details + ") - skipped, no service");
 	}
 	
 	public static boolean isAvailable()
@@ -77,6 +99,10 @@
 			Log.d("GPG", "GooglePlayManager.connect(...)");
 			currentService.connect();		
 		}
+		else
+		{
+			logSkipped("connect", "");
+		}
 	}
 	
 	public static void disconnect()
@@ -85,6 +111,10 @@
 		{
 			Log.d("GPG", "GooglePlayManager.disconnect(...)");
 			currentService.disconnect();
+		}
+		else
+		{
+			logSkipped("disconnect", "");
 		}
 	}
 	
@@ -111,6 +141,10 @@
 			Log.d("GPG", "GooglePlayManager.submitScore(...)");
 			currentService.submitScore(boardID, score);
 		}
+		else
+		{
+			logSkipped("submitScore", boardID + "," + Integer.toString(score));
+		}
 	}
 	
 	public static void showLeaderBoard(String boardID)
@@ -120,6 +154,10 @@
 			Log.d("GPG", "GooglePlayManager.showLeaderBoard(...)");
 			currentService.showLeaderBoard(boardID);
 		}
+		else
+		{
+			logSkipped("showLeaderBoard", boardID);
+		}
 	}
 	
 	public static void unlockAchievement(String achievementID)
@@ -128,6 +166,10 @@
 		{
 			Log.d("GPG", "GooglePlayManager.unlockAchievement(...)");
 			currentService.unlockAchievement(achievementID);
+		}
+		else
+		{
+			logSkipped("unlockAchievement", achievementID);
 		}
 	}	
 	
@@ -141,6 +183,10 @@
 			Log.d("GPG", "GooglePlayManager.resolveCallback(...) - " + Integer.toString(requestCode) + "," + Integer.toString(resultCode));
 			currentService.resolveCallback(requestCode, resultCode, data);
 		}
+		else
+		{
+			logSkipped("resolveCallback", Integer.toString(requestCode) + "," + Integer.toString(resultCode));
+		}
 	}
 
 }
